While writing a product review, a user can start uploading a photo but cannot call it back. The contract between the review screen and its presenter has no way to ask for an upload to stop, and none to tell the screen that one was stopped. A wrongly picked or slow photo therefore runs until it succeeds or fails.

Let the screen withdraw uploads, singly or several together, learn whether they were really stopped, and be told so per upload. State that withdrawn photos don't belong in the saved review. Existing screens and presenters must keep compiling and behaving as today.

The Presenter side of this contract has uploadPhoto, which takes a progressId and a photoPath and returns nothing. Once the screen has called it, nothing else next to it refers to that upload again. On the View side the two ways an upload ends are showUploadError, with the id, and showUploadComplete, with the id and a publicUrl. Both are outcomes the upload reaches by itself. A user who picked the wrong picture has no action here that the screen could pass on.

The progressId is what makes this easy to fix. The header comment already says that uploadPhoto and the View's upload callbacks use it to tell uploads apart, so the screen holds a handle for each upload and only lacks something to do with it. I add cancelUpload(progressId) to the Presenter and showUploadCancelled(progressId) to the View, keyed in the same way. No new handle type is needed, and uploadPhoto keeps its signature and its void return.

The main constraint is that both interfaces already have implementers. AddReviewActivity implements ContractAddReview.View, and PresenterAddReview calls that view, so it is presumably the Presenter implementation. Plain abstract methods would stop such classes from compiling until each gained a body. I therefore give every new method a default body. The price is that the module must accept Java 8 default methods in interfaces, with desugaring if it supports older Android versions. That is a build setting I still have to check.

Defaults must be honest about what they do. A presenter that knows nothing of cancelling cannot stop anything, so cancelUpload returns false by default and makes no callback. That is why it returns a boolean and is not void: a silent empty body would let the screen remove a picture while its upload carries on. With false, the screen knows the upload was not stopped and that its usual outcome still has to be expected. Real stopping only happens once a presenter overrides the method, and that work belongs in the presenter, not here.

The default for showUploadCancelled needs more thought. An empty body would leave a view that has not been adapted showing an upload as running when nothing more will arrive for it. Of the two existing endings, showUploadComplete is wrong because there is no publicUrl to give. showUploadError is the closer one, since it says the upload ended without a result, so the default forwards to it. A view that wants to remove the photo quietly overrides the method. The forwarding only matters when a presenter starts to announce cancellations, so nothing changes for today's pair.

Cancelling races with the upload itself. If the photo finishes just before the user taps, there is nothing left to stop, and the right answer is false with showUploadComplete as the outcome. I write this into the contract: true means a running upload was stopped and is reported once through showUploadCancelled, while false covers unknown, finished and unsupported uploads alike. After a cancellation no other upload callback may follow for that id until uploadPhoto is called with it again, so a screen can reuse an id for a second attempt.

A user may also want to withdraw several photos, for instance when giving up on the review. cancelUploads takes a list of ids, calls cancelUpload for each and returns how many were stopped. It has a trap: an overriding presenter may call showUploadCancelled straight away, and the view may react by removing that id from the very list being walked, which for an ArrayList would normally end in a ConcurrentModificationException. So the loop goes over a copy, which is the only reason for the ArrayList import.

Take the ids "p1", "p2" and "p1" again, with p1 running and p2 already complete. Under the present lines there is no call to make, and p1 goes on to showUploadError or showUploadComplete. With a presenter that supports cancelling, the three calls give true, false and false, the view gets one showUploadCancelled("p1"), and cancelUploads returns 1. With a presenter that keeps the default, all three calls give false, the result is 0 and no callback is made. An empty list gives 0 in both cases.

Two comments need care. The header counts three upload callbacks, which becomes false, so it now says four, names cancelUpload and states that cancelling is optional. saveReview receives the pictures as a list from the caller, and its comment says nothing about a picture whose upload was withdrawn. I state there that the caller leaves such a picture out, because the presenter should not have to guess whether an entry is still wanted. The signature and the values passed stay the same.

Tests can work with small fakes of the two interfaces. They should pin that an untouched presenter answers false and 0, and that an untouched view turns showUploadCancelled("p1") into exactly one showUploadError("p1"). They should also pin the count for the mixed list above, and that a view removing ids from the passed list during the callback still gets every id handled. Whether the network request really stops can only be tested against the presenter that later overrides cancelUpload.

@@ -1,12 +1,15 @@
 /*
  * Declares only the two sides of the review screen: the View is handed data, upload progress and
- * publish outcomes to display, and the Presenter is handed the user's actions. uploadPhoto and the
- * View's three upload callbacks each take a progressId string to tell uploads apart.
+ * publish outcomes to display, and the Presenter is handed the user's actions. uploadPhoto,
+ * cancelUpload and the View's four upload callbacks each take a progressId string to tell uploads
+ * apart. Cancelling is optional: its methods have default bodies, so a View or a Presenter that
+ * does not support it needs no change.
  */
 package ro.calmero.android.utils.objects.contracts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.calmero.android.cleancode._common.rx.RxBasePresenter;
@@ -70,6 +73,17 @@
 
         void showUploadComplete(String progressId, String publicUrl);
 
+        /**
+         * Reports that an upload was stopped through the Presenter's cancelUpload. No other upload
+         * callback follows for this progressId until uploadPhoto is called with it again.
+         *
+         * A View that does not tell a cancelled upload from a failed one can keep this default,
+         * which ends the upload through showUploadError.
+         */
+        default void showUploadCancelled(String progressId) {
+            showUploadError(progressId);
+        }
+
         void showPublishedSuccessfully(Message successMsg);
 
         void showPublishedErrors(List<Message> errorMessages);
@@ -89,8 +103,39 @@
         void uploadPhoto(String progressId, String photoPath);
 
         /**
+         * Asks for a running upload to be stopped. A Presenter that supports this reports each
+         * stopped upload once through the View's showUploadCancelled.
+         *
+         * @return true if a running upload was stopped; false if the progressId is unknown, its
+         * upload has already ended, or this Presenter cannot cancel. After false the upload keeps
+         * its usual outcome.
+         */
+        default boolean cancelUpload(String progressId) {
+            return false;
+        }
+
+        /**
+         * Cancels several uploads, each as cancelUpload does.
+         *
+         * @return how many running uploads were stopped
+         */
+        default int cancelUploads(List<String> progressIds) {
+            int cancelled = 0;
+            // Walks a copy: the View may drop ids from its list while it handles a cancellation.
+            for (String progressId : new ArrayList<>(progressIds)) {
+                if (cancelUpload(progressId)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * Receives the whole review in one call. The rating is an int, as in onRatingSelected, and
          * the fit option is passed by id rather than as a FitOptionItem.
+         *
+         * A picture whose upload was cancelled does not belong in pictures; the caller leaves it
+         * out.
          */
         void saveReview(String reviewTitle, String reviewContent, int reviewRating,
                 List<ReviewPictureWrapper> pictures, String fitOptionId);
